A frame with a plain, non-nine-patch image can be drawn larger than its bounds, but the extra size only ever goes to the right and downwards. Artwork such as a glow or soft shadow therefore sits off-centre. Let a frame opt in to having the image extend evenly around it, leaving existing frames as they are.

When no patch is registered under imagePath, drawImage passes drawLabelInRect a Rect that starts at bounds.x and bounds.y and whose width and height are the bounds plus offset. The origin never moves, so all the extra size lands on the right and bottom edges. For an image meant to surround the frame, that is lopsided, and offset alone cannot correct it because it only feeds the width and height.

I want the frame to decide how the growth is shared out, so I add a boolean, offsetCentered, next to offset, with a getter and setter beside setOffset. When it is set, the rect's origin moves back by half the offset on each axis; the size expression stays the same. Moving bounds instead would be wrong, since the nine-patch branch draws with those same bounds and only the image should shift. Centring always would move the image of any frame that already sets an offset, so the flag defaults to false.

Take bounds at 10, 20 with size 100 by 50 and an offset of 8 by 4. Today the image rect is 10, 20, 108, 54, which spills 8 to the right and 4 below. With the flag set it becomes 6, 18, 108, 54, which spills 4 on the left and right and 2 above and below. With the flag unset it is still 10, 20, 108, 54. A zero offset gives the same rect either way, and a negative one shrinks the image towards the middle rather than towards the top left corner.

If the sizes are whole numbers, an odd offset cannot split evenly: 5 puts 2 on the left and 3 on the right, which is acceptable. Nine-patches keep ignoring offset, so the flag has no effect on them, and its comment should say so. A test should pin the rect for both flag values and check that a nine-patch still receives plain bounds. Whether a surrounding container clips the part that now spills left and up still has to be checked where the option is used.

@@ -13,6 +13,11 @@
 	 * Widens only the plain-image rect; nine-patches use the bounds as they are.
 	 */
 	protected Size offset = new Size();
+	/**
+	 * When set, offset grows the plain image evenly around the bounds instead of only to the
+	 * right and down. Like offset, it does not affect nine-patches.
+	 */
+	protected boolean offsetCentered = false;
 	protected boolean drawFirst = false;
 	/**
 	 * Applies to the image only, not the children.
@@ -61,12 +66,13 @@
 		mm.setColorRgba(1,1,1,alpha);
 		
 		// A registered patch is stretched as a nine-patch. Any other image fills the bounds grown
-		// by offset.
+		// by offset, either to the right and down or, with offsetCentered, around the middle.
 		if (RectMath.getInstance().getPatch(imagePath) != null) {
 			mm.drawNinePatch(imagePath, bounds);
 		} else {
 			mm.drawLabelInRect(imagePath, 
-							new Rect(bounds.x,bounds.y,
+							new Rect(offsetCentered ? bounds.x - offset.width / 2 : bounds.x,
+									 offsetCentered ? bounds.y - offset.height / 2 : bounds.y,
 									 bounds.width + offset.width, 
 									 bounds.height + offset.height));
 		}
@@ -108,6 +114,14 @@
 		this.offset = offset;
 	}
 
+	public boolean isOffsetCentered() {
+		return offsetCentered;
+	}
+
+	public void setOffsetCentered(boolean offsetCentered) {
+		this.offsetCentered = offsetCentered;
+	}
+
 	public boolean isDrawFirst() {
 		return drawFirst;
 	}
